The office listing can show results that do not match what the user asked for. When the filter changes while an earlier page request is still loading, the old request is neither cancelled nor ignored, so its results can reach the list after the new search's results. Two quick load-more triggers send two pages at once. If one of them fails, the page counter rolls back underneath the other, so a page is fetched twice. The list should only ever show results from the latest request, with pages fetched one at a time and in order.

Paging in this presenter is one integer, mPage. loadProjectsByFilter sets it to 1, loadMoreProjectList increments it, and getProjectListByFilter builds the request map from it at call time. Each list request is added to mSubscriptions, and nothing else keeps track of it. Results come back on the main thread. onNext calls mView.showProjectListView with a has-more flag, and onError decrements mPage when it is above 1 and then shows the error view. No callback checks whether its request is still the current one.

That causes two real problems. The first is a stale result after a filter change. Say the user has loaded page 1 and scrolled, so loadMoreProjectList sends page 2 of the old filter. Before that returns, they pick a new district and the view calls updateSearchFilter and then loadProjectsByFilter. mPage goes back to 1 and a page-1 request for the new filter goes out. Both requests are still in mSubscriptions. If the old page-2 response arrives last, showProjectListView gets old-filter rows. The view probably treats that as a further page of whatever it is showing, so those rows end up in the new filter's list.

The second problem is overlapping load-mores. A scroll listener can easily fire twice. Each call to loadMoreProjectList increments mPage, so pages 2 and 3 are both in flight. If page 2 fails, onError runs mPage-- and mPage drops from 3 to 2 while page 3 succeeds anyway. The next load-more asks for page 3 again and the user sees page 3 twice, with page 2 still missing. The blind decrement also misbehaves across a filter change. An error from an old page 3 can arrive after the new search has already moved to page 2, and it pulls mPage back to 1.

I want a single rule to cover both cases: at any time there is at most one list request that counts. A new filter search cancels whatever list request is pending, because that request belongs to a filter or page the user has left. A load-more that arrives while a request is still pending is ignored and does not touch mPage. The pending request still reports to the view, so the view is never left waiting without an answer. Ignoring the second load-more is better than queueing it. The pending response tells the view whether more pages exist, and the view can ask again when that is settled.

The presenter needs to know which request is current, so I keep the Subscription of the pending list request in a field next to the filter fields. I also keep a request serial number that goes up for every list request and on every cancellation. getProjectListByFilter captures the page and the serial into final locals before it subscribes. onNext and onError compare their captured serial with the field. On a mismatch they log as before and then return without touching mPage or the view. Cancelling through mSubscriptions.remove unsubscribes the request, which should already stop delivery. I am keeping the serial check anyway because observeOn may already have queued a value on the main thread when the cancellation happens, and whether such a value is dropped depends on how observeOn handles that case. The check costs one comparison, and it makes "latest request wins" hold regardless of that timing.

I also considered an alternative the code seems to invite: cancel every pending request by calling mSubscriptions.clear() in loadProjectsByFilter. That would also kill the loadProjectFilter request, which writes the filter options into shared preferences and has nothing to do with the listing. Removing just the one list subscription from the composite leaves that request alone. Using remove rather than a separate CompositeSubscription also means unSubscribe keeps cancelling everything with its single clear() call.

The rollback in onError becomes an assignment from the captured page: when requestPage is above 1, mPage is set to requestPage - 1. For the current request this gives the same result as the old decrement. When page 3 fails, mPage goes back to 2 and the next load-more asks for 3 again, which is what the existing comment describes, so I only reword that comment slightly. Stale errors no longer reach this line at all, so they cannot move the counter of a newer search. Page 1 is still never lowered.

A pending-check helper reports whether a list request is in flight. The field must be non-null and must not be unsubscribed. onNext and onError of the current request also set the field back to null themselves, so the check does not depend on the subscriber unsubscribing itself after a terminal event. The field is assigned after subscribe() returns. With subscribeOn(Schedulers.io()) and observeOn the main thread, the callbacks cannot run before that assignment, because they are posted to the same main thread that is still running it. If a response ever came synchronously, the isUnsubscribed part of the check would still report correctly.

unSubscribe needs a small change too. clear() cancels the pending list request along with everything else, so its callbacks never fire and the field would still point at the cancelled subscription. isUnsubscribed would make the pending check come out right anyway. Still, I set the field to null and raise the serial there, so the cancelled request is fully forgotten and nothing from before the unsubscribe can count as current. The existing comment about the composite staying usable is still true.

Here are two concrete cases. In the first, mPage is 2, a page-2 request is pending, and loadProjectsByFilter is called. Today mPage becomes 1, two requests are live, and whichever response arrives last is what the list shows. After the change, the page-2 subscription is removed and unsubscribed, the serial moves on, mPage becomes 1, and only the page-1 response of the new filter reaches showProjectListView. In the second case, mPage is 1 and loadMoreProjectList is called twice in a row. Today the two calls send pageNo 2 and pageNo 3. After the change, the first call sends pageNo 2 and the second returns immediately with mPage still 2. The next page is requested only after the page-2 response has arrived.

The view contract stays exactly as it is. The same view methods are called with the same arguments for the current request. The request map, its keys and the has-more threshold are unchanged, and loadProjectFilter is untouched. The one thing a caller will notice is that a load-more during a pending request has no effect, and that is the intended behaviour. For a view that shows a loading footer, the pending request's response still clears it.

Tests should use a fake model whose list observable the test can control. A pending page-2 request followed by loadProjectsByFilter should result in only the page-1 result reaching the view, even if the page-2 subject emits afterwards. Two back-to-back load-mores should produce exactly one request with pageNo 2. A failed page-3 request should leave the next load-more asking for pageNo 3. After unSubscribe, a new loadProjectsByFilter should go through with pageNo 1, and a load-more after its response should not be blocked.

@@ -70,6 +70,16 @@
     private String mRent;
     private String mTags;
     private String mStationIds;
+    /**
+     * Subscription of the list request currently in flight, or null when none is pending. Only one
+     * list request counts at a time.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Raised for every list request and every cancellation. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mListRequestSerial;
 
     public OfficeFilterPresenter(OfficeFilterContract.View view) {
         mModel = OfficeModel.getInstance();
@@ -86,6 +96,10 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so later
         // loads on this presenter still work.
         mSubscriptions.clear();
+        // The pending list request, if any, was cancelled with the rest, so it is forgotten and
+        // nothing sent before this point counts as current any more.
+        mListSubscription = null;
+        mListRequestSerial++;
     }
 
     /**
@@ -202,13 +216,22 @@
 
     @Override
     public void loadProjectsByFilter() {
-        // A new filter search starts again from the first page.
+        // A new filter search starts again from the first page. Any list request still pending
+        // belongs to the previous filter or page, so it is cancelled first and its result never
+        // reaches the view.
+        cancelPendingListRequest();
         mPage = 1;
         getProjectListByFilter();
     }
 
     @Override
     public void loadMoreProjectList() {
+        // Only one page is requested at a time. While a request is pending, a further load-more
+        // is ignored so pages are neither skipped nor fetched twice; the pending request still
+        // reports to the view.
+        if (isListRequestPending()) {
+            return;
+        }
         // The page is incremented before the request is sent. If that request fails, onError
         // undoes the increment.
         mPage++;
@@ -230,6 +253,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True while a list request has been sent and has not yet delivered a result or an error.
+     */
+    private boolean isListRequestPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending list request, if any, and marks every callback still on its way as
+     * stale. The filter options request in the same composite is left running.
+     */
+    private void cancelPendingListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mListRequestSerial++;
     }
 
     /**
@@ -372,7 +414,10 @@
 
     private void getProjectListByFilter() {
         // The request map is built at call time, so it uses the page and filters as they are when
-        // the request starts.
+        // the request starts. The page and request number are captured too, so the callbacks can
+        // tell whether they still belong to the latest request.
+        final int requestPage = mPage;
+        final int requestSerial = ++mListRequestSerial;
         Subscription subscription = mModel.getOfficeListByFilter(getRequestMapByFilter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -384,11 +429,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+                        if (requestSerial != mListRequestSerial) {
+                            // A newer request replaced this one; its page and view state win.
+                            return;
+                        }
+                        mListSubscription = null;
                         // Rolls back the increment from loadMoreProjectList so the same page is
-                        // requested again. For example, if page 3 fails, mPage returns to 2, and
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
+                        // requested again. For example, if page 3 fails, mPage is set back to 2,
+                        // and the next load-more asks for 3 again. Page 1 is never lowered.
+                        if (requestPage > 1) {
+                            mPage = requestPage - 1;
                         }
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
@@ -396,6 +446,11 @@
                     @Override
                     public void onNext(BaseResponse<List<OfficeBuildingListBean>> projectListResponse) {
                         LogUtils.e("success", projectListResponse + "");
+                        if (requestSerial != mListRequestSerial) {
+                            // Result of a superseded request, for example an older filter.
+                            return;
+                        }
+                        mListSubscription = null;
                         if (projectListResponse.getCode().equals("200")) {
                             // A full page of 10 or more items tells the view more may follow. For
                             // example, 7 items gives false, which signals the end of the list.
@@ -412,5 +467,6 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
     }
 }
